When a block of recently changed articles holds an odd number of them, the two-column grid ends with a lone tile beside an empty cell, which looks unfinished inside the thread list. Whoever sets up the block should be able to ask for complete rows only. A block with a single article must still show it, and existing setups must look exactly as they do today.

The grid uses a `GridLayoutManager` with `SPAN_COUNT` columns, and `bind` passes `item.items` to the inner adapter unchanged. The number of tiles is therefore whatever the item carries. The comment above the layout manager already describes the result: five articles make rows of two, two and one. Nothing in the constructor lets the code that builds the manager avoid that last, half-empty row.

I add a Boolean constructor parameter, `wholeRowsOnly`, and let `bind` shorten the list when it is set. The obvious alternative is to stretch the last tile across both columns with a span size lookup on the layout manager. I decide against it because the spacing decoration probably computes its offsets from a fixed column count, so a full-width tile could end up with uneven gaps, and the tile layout may not suit double width. Shortening the list leaves the layout manager and the decoration alone. It also belongs in this class rather than in the code that builds the items, because the column count is known here.

The parameter comes last and defaults to false. `ThreadListFragmentComponent` constructs this manager, and its call still compiles and gets the present behaviour. With the option off, `bind` passes the very same `item.items` to the adapter, so not even a copy is made. With it on, five articles give 5 - 5 % 2 = 4, and the grid shows two full rows where it shows three rows today. Four articles give 4 - 4 % 2 = 4, so nothing is dropped.

Small lists need care. Plain rounding would turn one article into zero and leave an empty block in the outer list, which is worse than a lone tile. `wholeRows` therefore returns the list untouched when it has fewer than `SPAN_COUNT` entries, which covers both the single article and the empty list. Otherwise `take` keeps the front of the list, so the article left out is always the final one. That is probably the least recent change, but the ordering of `items` still has to be checked before anyone turns the option on. The helper writes its arithmetic in terms of `SPAN_COUNT`, so it stays correct if the column count ever changes.

Two comments need to follow the behaviour. The file header says that `bind` only hands over the list, and the five-article example would mislead with the option on, so both now mention it. A test should bind items with zero, one, four and five articles and check the inner adapter's item count: 0, 1, 4 and 4 with the option on, and 0, 1, 4 and 5 with it off. It is also worth binding the same holder first to five articles and then to one, since holders are reused and each `bind` must work from the new item alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a block of recently changed articles as a two-column grid nested inside the outer list.
  * Each holder owns its own inner Adapter, whose single manager draws the article tiles and
- * forwards taps to articleClickCallback. bind only hands the item's article list to that adapter.
+ * forwards taps to articleClickCallback. bind hands the item's article list to that adapter,
+ * leaving out an incomplete last row if wholeRowsOnly is set.
  */
 package com.cydanix.discussions.post.threadlist.adapter
 
@@ -22,7 +23,10 @@
 class RecentlyChangedArticlesViewHolderManager(
         private val imageLoader: ImageLoader,
         private val articleClickCallback: (name: String) -> Unit,
-        private val discussionThemeDecorator: DiscussionThemeDecorator
+        private val discussionThemeDecorator: DiscussionThemeDecorator,
+        // When true, articles that would leave the last row of the grid incomplete are not shown.
+        // A block with too few articles for even one row still shows all of them.
+        private val wholeRowsOnly: Boolean = false
 ) : ViewHolderManager<RecentlyChangedArticlesItem>() {
 
     private companion object {
@@ -42,7 +46,7 @@
 
         init {
             // Two columns means, for example, that five articles fill three rows of two, two and
-            // one.
+            // one. With wholeRowsOnly the fifth article is left out and two full rows remain.
             articlesList.layoutManager = GridLayoutManager(view.context, SPAN_COUNT)
             articlesList.adapter = adapter
             // Focus and nested scrolling are turned off so the grid neither takes focus nor runs
@@ -57,7 +61,17 @@
         }
 
         override fun bind(item: RecentlyChangedArticlesItem) {
-            adapter.call(item.items)
+            adapter.call(if (wholeRowsOnly) wholeRows(item.items) else item.items)
+        }
+
+        // Keeps the leading articles that fill complete rows. A list shorter than one row is
+        // returned as it is, because cutting it would leave the block empty.
+        private fun <T> wholeRows(articles: List<T>): List<T> {
+            if (articles.size < SPAN_COUNT) {
+                return articles
+            }
+            val incompleteRowSize = articles.size % SPAN_COUNT
+            return articles.take(articles.size - incompleteRowSize)
         }
     }
 }
